Releasing or cancelling a horizontal swipe on the lock screen does not always leave the panels resting on one of the two screens.

- A short left drag that starts on the content panel snaps all the way back to the clock.
- A right drag that swings back past its start still completes to the clock.
- Drags can push the panels beyond either resting place, which sends the alpha out of range.
- A second finger can restart the spring-back over and over and leave the panels stuck half-way.
- Events from a gesture that was never accepted can still drag the panels.

Every gesture should settle cleanly where the user expects.

The layout keeps one number that matters for where things rest: the clock panel's translationX. At 0 the clock is shown, and at -layoutWidth the content panel is shown. Every accepted down records that value in touchOffsetX, so a drag continues from wherever the panels rest. The trouble is that the release and cancel paths do not consistently return to one of those two values. They also do not respect the value the gesture started from.

Take the spring-back for a left drag. touchCancel's ACTION_LEFT case always animates to 0, whatever touchOffsetX was. Suppose the content panel is shown, so touchOffsetX is -1080 on a 1080-wide layout. The user drags 200 px to the left, so touchMoving computes -1080 + -200 = -1280. touchMovingLeft then gives the clock alpha 1 - 1280/1080, which is about -0.19. The content panel gets about 1.19 and a translationX of -200.

If that drag is shorter than actionUpDistance, touchUp calls touchCancel. Because -1280 is not 0, the panels animate all the way to 0, and a tiny left flick on the content screen throws the user back to the clock. The ACTION_RIGHT case of touchCancel already returns to touchOffsetX, which is clearly the intended behaviour for both directions.

The right release has its own gap. For ACTION_LEFT, touchUp has two checks: a short drag springs back, and a drag that ended on the wrong side (distance > 0) springs back too. ACTION_RIGHT only has the first check, distance >= 0 && |distance| < actionUpDistance. So a right-locked drag that the user swings back 100 px left of the down point gives distance -100. That skips the spring-back and animates to 0, completing the switch to the clock against the user's intent.

Nothing keeps the drag between the two resting places, either. A right drag while the clock is shown gives a positive translation, for example +300. The clock then slides right with alpha about 0.72, and the content sits off-screen at 1380 with alpha about 0.28. I want the drag clamped to the range from -layoutWidth to 0. That one rule keeps both alphas within 0 to 1 and makes over-drags inert.

The second-finger path is the worst case. Every event with more than one pointer calls touchCancel(moveAction). The trailing moveAction = ACTION_NONE in touchCancel assigns the parameter, not the field, so the field keeps its direction. The next two-finger event, typically the very next move, therefore cancels the running spring-back and starts a new one. The animation listener probably also clears the direction when an animator ends, and a cancel reports an end, so the restarted animator may then route its frames nowhere and leave the panels frozen part-way. If the original finger stays down after the second one lifts, later moves pass the pointer check and reclassify a direction from the stale down point, which drags the panels again.

A related hole shows up when a down arrives during a running animation. That down is deliberately not claimed, but if the view is clickable, super.onTouchEvent may still claim it. The rest of that gesture then drives touchMoving with the previous direction and down point while the animator is still positioning the same panels.

The common cause is that the view has no notion of whether it is currently tracking a gesture. I am adding one boolean. It is set on an accepted down and cleared in both a down that lands during a running animation and in every path that ends the gesture, meaning touchUp and touchCancel. Move, up, cancel and multi-pointer events of an untracked gesture are ignored. As a result, the second finger settles the panels exactly once, and a leftover finger can no longer restart a drag.

I considered clearing the direction field itself at release instead, which is what the parameter assignments seem to aim for. However, the comments on the layout say animation frames are routed by that field until the animation ends. Clearing it at release would make the completion and spring-back animations move nothing. A separate tracking flag leaves that routing alone.

For the settling itself, the code copies the same cancel, ofFloat, listener and start sequence in four places, with two different start values. Completion uses touchOffsetX + distance, and the spring-backs use the current translation. I am folding these into one private helper that animates from the clock's current translation to a target, after cancelling a running animator in the same way the existing code does. It skips animating when the panels already rest at the target, which keeps the old "translation == 0, do nothing" behaviour. Starting from the actual current translation matters once drags are clamped. Otherwise a clamped drag would jump back to the unclamped touchOffsetX + distance on the first animation frame.

With that helper, touchCancel returns both horizontal directions to touchOffsetX. ACTION_RIGHT also gains the backward-drag spring-back that ACTION_LEFT already has. The completion targets stay as they are: -layoutWidth for a left drag and 0 for a right drag. The thresholds also stay. A left drag completes only when it is at least actionUpDistance to the left, and a right drag completes only when it is at least actionUpDistance to the right.

Here are the examples again under the new lines. With the content shown, a 200 px left drag is held at -1080, and a release shorter than actionUpDistance settles to touchOffsetX, -1080, where it already is, so nothing moves. With the clock shown, a 400 px left drag followed by a long enough release animates from -400 to -1080, exactly as today. The backward right drag from the content panel stays clamped at -1080 and, with distance -100, springs back without moving. A second finger during a left drag at -400 starts one animation back to 0 and ignores everything else in that gesture.

Some edge cases need care. Over-drags now complete to the panel that is already shown, for example a long left drag on the content panel. The helper then finds start equal to target and does not animate, which is correct. An ACTION_NONE release still reaches touchCancel, which has no case for it and leaves the panels alone. ACTION_UP and ACTION_DOWN still move nothing. Because a down is only accepted when no animator runs, the cancel inside the helper should not normally fire during a tracked gesture, so its end callback cannot clear a direction that a new animation needs.

A test should drive the view with synthetic MotionEvents on a known width. It should pin down these cases: a short left drag starting at -layoutWidth stays at -layoutWidth, a right drag swung back past the down point springs back, and a right drag from 0 leaves translationX at 0 with clock alpha 1. It should also pin down that a second pointer produces exactly one animator whose end value is the start translation, and that moves after that are ignored until the next down.

@@ -55,6 +55,11 @@
      */
     private PointF downPoint = new PointF();
     private MoveAction moveAction = MoveAction.ACTION_NONE;
+    /**
+     * True from an accepted down until the gesture is released or cancelled; the events of a
+     * gesture that was not accepted, or that has already been settled, are ignored.
+     */
+    private boolean tracking = false;
 
     /**
      * Both distances are pixel dimensions from resources: the first locks a direction, and the
@@ -90,19 +95,24 @@
         // A down that is accepted below sets result to true, and Android keeps delivering the rest
         // of that gesture to this view.
         boolean result = super.onTouchEvent(event);
-        // A second finger ends the gesture at once and springs back any horizontal drag.
+        // A second finger ends the gesture at once and springs back any horizontal drag; only the
+        // first such event settles the panels, and the rest of the gesture is ignored.
         if (event.getPointerCount() > 1) {
-            touchCancel(moveAction);
+            if (tracking) {
+                touchCancel(moveAction);
+            }
             return result;
         }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A down during a running animation is not claimed, and the direction and down
-                // point keep their previous values.
+                // A down during a running animation is not claimed, the direction and down point
+                // keep their previous values, and the rest of that gesture is ignored.
                 if (actionAnimator != null && actionAnimator.isRunning()) {
                     //周期内不能操作
+                    tracking = false;
                 } else {
+                    tracking = true;
                     moveAction = MoveAction.ACTION_NONE;
                     pointerId = event.getPointerId(0);
                     downPoint.set(event.getRawX(), event.getRawY());
@@ -111,6 +121,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
                 if (event.findPointerIndex(pointerId) == -1) {
                     touchCancel(moveAction);
                     break;
@@ -150,6 +163,9 @@
                 touchMoving(event, moveAction, downPoint, point);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
                 if (event.findPointerIndex(pointerId) == -1) {
                     touchCancel(moveAction);
                     break;
@@ -158,7 +174,9 @@
                 touchUp(event, moveAction, downPoint, point);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchCancel(moveAction);
+                if (tracking) {
+                    touchCancel(moveAction);
+                }
                 break;
         }
         return result;
@@ -167,17 +185,33 @@
     private void touchMoving(MotionEvent event, MoveAction moveAction, PointF downPoint, PointF movePoint) {
         switch (moveAction) {
             case ACTION_LEFT:
-                // The offset is the start translation plus the horizontal drag; for example,
-                // touchOffsetX 0 and a drag from x 900 to 600 gives -300.
-                float translationX = touchOffsetX + (movePoint.x - downPoint.x);
+                // The offset is the start translation plus the horizontal drag, kept between the
+                // two resting positions; for example, touchOffsetX 0 and a drag from x 900 to 600
+                // gives -300, while a drag from x 600 to 900 stays at 0.
+                float translationX = clampOffset(touchOffsetX + (movePoint.x - downPoint.x));
                 touchMovingLeft(translationX);
                 break;
             case ACTION_RIGHT:
-                // The right drag uses the same formula, so from -1080 a drag of +300 gives -780.
-                translationX = touchOffsetX + (movePoint.x - downPoint.x);
+                // The right drag uses the same formula, so from -1080 a drag of +300 gives -780,
+                // while from 0 it stays at 0.
+                translationX = clampOffset(touchOffsetX + (movePoint.x - downPoint.x));
                 touchMovingLeft(translationX);
                 break;
         }
+    }
+
+    /**
+     * Keeps a clock translation between the clock panel's resting place at 0 and the content
+     * panel's at -layoutWidth, so neither panel's alpha leaves the range 0 to 1.
+     */
+    private float clampOffset(float offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < -layoutWidth) {
+            return -layoutWidth;
+        }
+        return offset;
     }
 
     /**
@@ -217,6 +251,8 @@
      * panel.
      */
     private void touchUp(MotionEvent event, MoveAction moveAction, PointF downPoint, PointF movePoint) {
+        // The gesture ends here whatever the outcome; later events of it are ignored.
+        tracking = false;
         switch (moveAction) {
             case ACTION_NONE:
                 touchCancel(moveAction);
@@ -234,21 +270,9 @@
                     break;
                 }
                 //继续滑动
-                if (actionAnimator != null && actionAnimator.isRunning()) {
-                    try {
-                        actionAnimator.cancel();
-                    } catch (Exception ex) {
-                    }
-                    actionAnimator = null;
-                }
                 // The animation starts where the panel is now; for example, 0 plus a -400 drag
                 // animates from -400 to -1080.
-                float start = touchOffsetX + distance;
-                float end = -layoutWidth;
-                actionAnimator = ValueAnimator.ofFloat(start, end);
-                actionAnimator.addUpdateListener(this);
-                actionAnimator.addListener(this);
-                actionAnimator.start();
+                settleTo(-layoutWidth);
                 break;
             case ACTION_RIGHT:
                 distance = movePoint.x - downPoint.x;
@@ -257,20 +281,13 @@
                     touchCancel(moveAction);
                     break;
                 }
+                //向左滑动，回弹
+                if (distance < 0) {
+                    touchCancel(moveAction);
+                    break;
+                }
                 //继续滑动
-                if (actionAnimator != null && actionAnimator.isRunning()) {
-                    try {
-                        actionAnimator.cancel();
-                    } catch (Exception ex) {
-                    }
-                    actionAnimator = null;
-                }
-                start = touchOffsetX + distance;
-                end = 0;
-                actionAnimator = ValueAnimator.ofFloat(start, end);
-                actionAnimator.addUpdateListener(this);
-                actionAnimator.addListener(this);
-                actionAnimator.start();
+                settleTo(0);
                 break;
             case ACTION_UP:
                 break;
@@ -284,46 +301,22 @@
      * 动画还原到初始位置
      */
     private void touchCancel(MoveAction moveAction) {
+        // The gesture ends here; later events of it are ignored, so a second finger settles the
+        // panels only once.
+        tracking = false;
         // ACTION_NONE has no case, so a gesture without a locked direction leaves the panels where
         // they are.
         switch (moveAction) {
             case ACTION_LEFT:
                 //解锁界面滑动偏移
-                if (clockLayout.getTranslationX() == 0) {
-                } else {
-                    if (actionAnimator != null && actionAnimator.isRunning()) {
-                        try {
-                            actionAnimator.cancel();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            actionAnimator = null;
-                        }
-                    }
-                    actionAnimator = ValueAnimator.ofFloat(clockLayout.getTranslationX(), 0);
-                    actionAnimator.addUpdateListener(this);
-                    actionAnimator.addListener(this);
-                    actionAnimator.start();
-                }
+                // Back to where the drag started, like the right drag: 0 with the clock shown, or
+                // -width when the left drag began on the content panel.
+                settleTo(touchOffsetX);
                 moveAction = MoveAction.ACTION_NONE;
                 break;
             case ACTION_RIGHT:
                 // Back to where the drag started, e.g. -width while the content panel was shown.
-                if (clockLayout.getTranslationX() != touchOffsetX) {
-                    if (actionAnimator != null && actionAnimator.isRunning()) {
-                        try {
-                            actionAnimator.cancel();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            actionAnimator = null;
-                        }
-                    }
-                    actionAnimator = ValueAnimator.ofFloat(clockLayout.getTranslationX(), touchOffsetX);
-                    actionAnimator.addUpdateListener(this);
-                    actionAnimator.addListener(this);
-                    actionAnimator.start();
-                }
+                settleTo(touchOffsetX);
                 break;
             case ACTION_UP:
                 break;
@@ -333,6 +326,30 @@
         moveAction = MoveAction.ACTION_NONE;
     }
 
+
+    /**
+     * Animates the panels from where they are now to the given clock translation, cancelling a
+     * running animator first; nothing is animated when they already rest there.
+     */
+    private void settleTo(float target) {
+        if (actionAnimator != null && actionAnimator.isRunning()) {
+            try {
+                actionAnimator.cancel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                actionAnimator = null;
+            }
+        }
+        float start = clockLayout.getTranslationX();
+        if (start == target) {
+            return;
+        }
+        actionAnimator = ValueAnimator.ofFloat(start, target);
+        actionAnimator.addUpdateListener(this);
+        actionAnimator.addListener(this);
+        actionAnimator.start();
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
